The three status flags on a saved word, collectionStatus, uploadStatus and wordType, are bare ints. Their 0 and 1 meanings are recorded only in comments next to the fields. Callers therefore compare and assign literal 0s and 1s, which is easy to get backwards, especially wordType, where 0 means a copied word. The entity should offer named values for these flags and plain yes/no ways to read and set them. The existing int getters and setters, the parcel stream and the stored database values must stay exactly as they are.

The entity stores three status flags as plain ints. collectionStatus is commented as 0 for not collected and 1 for collected. uploadStatus is 0 for not uploaded and 1 for uploaded. wordType is 0 for a word copied from the practice record and 1 for a collected word. Those comments are the only record of what the numbers mean. The getters and setters just pass the int through.

Callers therefore write the numbers themselves. The dictation screen checks `getCollectionStatus() == 0`, and the word detail screen calls `setCollectionStatus(1)`. Each such line only works if the reader remembers the comment in the entity. wordType is the trap: a reader naturally expects 0 to mean "not a collected word", and it does, but the name for it is "copied", which nothing at the call site says. So the gap is a vocabulary for these flags that lives in the class itself rather than in a comment.

I want two things. First, public static final int constants for each meaning: COLLECTION_STATUS_NOT_COLLECTED and COLLECTION_STATUS_COLLECTED, UPLOAD_STATUS_NOT_UPLOADED and UPLOAD_STATUS_UPLOADED, and WORD_TYPE_COPIED and WORD_TYPE_COLLECTED, with the values the comments already give. Second, boolean accessors: isCollected and setCollected, isUploaded and setUploaded, and isCollectedWord, isCopiedWord and setCollectedWord. Callers can then say what they mean without a literal.

The code hints at another route: turn the fields into booleans or an enum. I reject it because the ints are part of two contracts. The database layer binds uploadStatus and wordType with `String.valueOf(...)` and reads the columns back into these fields, so the stored values are "0" and "1". The Parcel stream also carries them as ints via writeInt and readInt. Changing the field types would force changes in both places and would risk saved data. Keeping the int fields and int accessors untouched, and putting the new API next to them, leaves every existing call compiling and returning exactly what it returns now.

I place the constants directly above the three fields they describe, so the field comments and the named values sit together. I keep the Chinese field comments as they are and add a pointer to the constant group after each. A reader at the field then sees both the original note and the name to use.

The boolean getters compare against the "on" constant: isCollected is `collectionStatus == COLLECTION_STATUS_COLLECTED`, and isUploaded is `uploadStatus == UPLOAD_STATUS_UPLOADED`. The int setters still accept anything, so a field could hold a value outside 0 and 1, for instance from an older row or a bad server response. With this comparison an unexpected 2 reads as not collected, which is the conservative answer. The int getter still reports 2 unchanged, so nothing is hidden from code that wants the raw value.

wordType needs a little more care. I give it both isCollectedWord and isCopiedWord, and each compares against its own constant rather than one being the negation of the other. With wordType 0, isCopiedWord is true and isCollectedWord is false. With wordType 1 it is the reverse. With an unexpected 5 both are false, which is more honest than calling an unknown type "copied". The javadoc says so, so nobody assumes the two are complements.

The boolean setters map true and false onto the two constants. setCollected(true) stores 1 and setCollected(false) stores 0, which is exactly what `setCollectionStatus(1)` and `setCollectionStatus(0)` store today. A caller can switch from one form to the other without any change in what reaches the database or the parcel.

I leave one thing out on purpose: setCollected does not touch uploadStatus. It is tempting to clear the upload flag whenever the collection state changes, since the server copy would then be stale. But that is a behaviour decision the sync code makes today, probably in the screens that delete and re-insert words, and folding it in here would quietly change what those screens store. The javadoc on setCollected says it leaves uploadStatus alone, so the expectation is explicit.

Comments need mending so they stay true. The no-argument constructor's javadoc says the three flags start at 0, "which the field comments read as" not collected, not uploaded and a copied word. I reword it to name the constants those zeros equal: COLLECTION_STATUS_NOT_COLLECTED, UPLOAD_STATUS_NOT_UPLOADED and WORD_TYPE_COPIED. That is where a reader asking "what does a fresh entity mean?" will look.

The writeToParcel javadoc warns about keeping write and read order in step. I add one sentence: the flags go out as raw ints, and the new accessors add nothing to the stream. Without it, a later maintainer might think the booleans need parcelling too and shift every following field.

The class header describes the bean as carrying status flags. I add a sentence saying the flags keep their int storage and that constants and boolean accessors spell out their 0 and 1 meanings. Someone skimming the top learns the API exists before scrolling to the fields.

Two examples show the behaviour. A word saved from the detail screen has collectionStatus 1, uploadStatus 0 and wordType 1. Today a caller reads those as three ints and must know their meanings. With the new accessors, isCollected() is true, isUploaded() is false, isCollectedWord() is true and isCopiedWord() is false, while getCollectionStatus() still returns 1 and the parcel still carries 1, 0, 1 in the last three slots. A default-constructed entity has all three at 0, so isCollected(), isUploaded() and isCollectedWord() are false and isCopiedWord() is true, matching the reworded constructor comment.

A test should pin several things. Each constant has the value the field comments state. Each boolean setter stores exactly the constant the int setter would receive, checked through the int getter. Out-of-range values such as 2 make isCollected and isUploaded false and make isCollectedWord and isCopiedWord both false. Finally, a round trip through a Parcel of an entity built with the boolean setters yields the same ints as one built with setCollectionStatus, setUploadStatus and setWordType. That confirms the stream format is untouched.

@@ -3,7 +3,9 @@
  * be passed between Android components in a Bundle or Intent. writeToParcel and the Parcel
  * constructor write and read the same thirteen fields in the same order. CREATOR is the hook
  * Android uses to rebuild instances from that stream. The public no-argument constructor is for
- * building entries in code through the setters.
+ * building entries in code through the setters. The three status flags keep their int storage;
+ * named constants and boolean accessors spell out what their 0 and 1 values mean, so callers
+ * need not compare against bare numbers.
  */
 package com.pelsato.kaotuofu.entity;
 
@@ -32,11 +34,26 @@
     private String createTime;
     //最后修改时间
     private String lastmodifyTime;
-    //0代表未收藏  1代表收藏
+    /** collectionStatus value: the word is not collected (未收藏). */
+    public static final int COLLECTION_STATUS_NOT_COLLECTED = 0;
+    /** collectionStatus value: the word is collected (收藏). */
+    public static final int COLLECTION_STATUS_COLLECTED = 1;
+
+    /** uploadStatus value: not yet uploaded to the server (未上传). */
+    public static final int UPLOAD_STATUS_NOT_UPLOADED = 0;
+    /** uploadStatus value: already uploaded to the server (已上传). */
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
+    /** wordType value: a word copied from the practice record (复制的单词). */
+    public static final int WORD_TYPE_COPIED = 0;
+    /** wordType value: a word collected by the user (收藏的单词). */
+    public static final int WORD_TYPE_COLLECTED = 1;
+
+    //0代表未收藏  1代表收藏，见 COLLECTION_STATUS_*
     private int collectionStatus;
-    //上传服务器标记，0代表未上传，1代表已上传
+    //上传服务器标记，0代表未上传，1代表已上传，见 UPLOAD_STATUS_*
     private int uploadStatus;
-    //0代表复制的单词 1代表收藏的单词
+    //0代表复制的单词 1代表收藏的单词，见 WORD_TYPE_*
     private int wordType;
 
     public int getWordId() {
@@ -129,6 +146,24 @@
         this.collectionStatus = collection_status;
     }
 
+    /**
+     * True only when collectionStatus is COLLECTION_STATUS_COLLECTED. Any other stored value,
+     * including one outside 0 and 1, reads as not collected; getCollectionStatus still returns
+     * the raw value.
+     */
+    public boolean isCollected() {
+        return collectionStatus == COLLECTION_STATUS_COLLECTED;
+    }
+
+    /**
+     * Stores COLLECTION_STATUS_COLLECTED or COLLECTION_STATUS_NOT_COLLECTED, the same values
+     * setCollectionStatus(1) and setCollectionStatus(0) store. Leaves uploadStatus alone; a
+     * caller that needs the change re-uploaded must clear it itself.
+     */
+    public void setCollected(boolean collected) {
+        this.collectionStatus = collected ? COLLECTION_STATUS_COLLECTED : COLLECTION_STATUS_NOT_COLLECTED;
+    }
+
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -137,12 +172,52 @@
         this.uploadStatus = upload_status;
     }
 
+    /**
+     * True only when uploadStatus is UPLOAD_STATUS_UPLOADED. Any other stored value reads as
+     * not uploaded, so an unknown flag leads to another upload rather than a skipped one.
+     */
+    public boolean isUploaded() {
+        return uploadStatus == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * Stores UPLOAD_STATUS_UPLOADED or UPLOAD_STATUS_NOT_UPLOADED, the same values
+     * setUploadStatus(1) and setUploadStatus(0) store.
+     */
+    public void setUploaded(boolean uploaded) {
+        this.uploadStatus = uploaded ? UPLOAD_STATUS_UPLOADED : UPLOAD_STATUS_NOT_UPLOADED;
+    }
+
     public int getWordType() {
         return wordType;
     }
 
     public void setWordType(int word_type) {
         this.wordType = word_type;
+    }
+
+    /**
+     * True only when wordType is WORD_TYPE_COLLECTED. This is not the negation of
+     * isCopiedWord: a wordType outside 0 and 1 makes both return false.
+     */
+    public boolean isCollectedWord() {
+        return wordType == WORD_TYPE_COLLECTED;
+    }
+
+    /**
+     * True only when wordType is WORD_TYPE_COPIED, i.e. a word copied from the practice record
+     * rather than collected. A wordType outside 0 and 1 makes this return false.
+     */
+    public boolean isCopiedWord() {
+        return wordType == WORD_TYPE_COPIED;
+    }
+
+    /**
+     * Stores WORD_TYPE_COLLECTED or WORD_TYPE_COPIED, the same values setWordType(1) and
+     * setWordType(0) store.
+     */
+    public void setCollectedWord(boolean collectedWord) {
+        this.wordType = collectedWord ? WORD_TYPE_COLLECTED : WORD_TYPE_COPIED;
     }
 
 
@@ -160,6 +235,8 @@
      * Writes usPron before ukPron, the reverse of their declaration order. What matters is that
      * the Parcel constructor reads them in this same order. A new field must be written and read
      * at the same position in both places, or every later value shifts into the wrong field.
+     * The three status flags go out as their raw int values; the boolean accessors are views of
+     * those ints and add nothing to the stream.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -179,8 +256,8 @@
     }
 
     /**
-     * Leaves the three int flags at 0, which the field comments read as not collected, not
-     * uploaded and a copied word; every String field stays null.
+     * Leaves the three int flags at 0, that is COLLECTION_STATUS_NOT_COLLECTED,
+     * UPLOAD_STATUS_NOT_UPLOADED and WORD_TYPE_COPIED; every String field stays null.
      */
     public CollectionWordEntity() {
     }
